The browse-query tests leave some of the kind separation unchecked. Only the movie recently-added list is tested past its fifty-row cap; the series list is checked only with its four rows, so a wrong sort key or a missing limit there would go unnoticed. Search is shown to exclude the other kind in one direction only. No category holds just one kind, so an empty series list for a movie-only category, or the reverse, is never asserted. The suite should cover these cases so a shared-table query that leaks rows or sorts by the wrong key fails a test.

The suite loads four movies and four series into one table. The row helper gives the two kinds mirrored timestamps: movies get added as base plus stamp and series get last_modified as base plus stamp, with the other field running the opposite way. That lets an order assertion catch a list sorted by the wrong key. Most lists use this, but a few paths still only check the happy case.

The clearest gap is the recently added series list. recentlyAddedListsAreNewestFifty checks getRecentlyAdded once, with only the four original series, and then tests the fifty-row cap for movies alone. The series list is the one where the key matters most. Series are newest by last_modified, and the helper gives a series with stamp 0 an added value of base plus 500, newer than every original. So fifty such series have last_modified base, older than Echo at base plus 100, but added values that would put them at the top if the query sorted by added.

I want a separate test that inserts fifty series with stamp 0 through insertAll, the same call setUp uses for series. It should assert that getRecentlyAdded returns 50 rows with Hotel, Foxtrot, Golf and Echo first. With the right key, the 54 rows sort Hotel 400, Foxtrot 300, Golf 200, Echo 100, then the fifty at 0, and the cap drops four of those. If the query sorted by added, the fifty old rows would fill the list and the first four names would all be extras. The same test also checks that getRecentlyAddedMovies still gives Delta, Bravo, Charlie, Alpha, so the extra series do not leak into the movie list. The existing movie test gets the mirror check: after its fifty old movies go in, getRecentlyAdded for series must still be exactly Hotel, Foxtrot, Golf, Echo.

Search is the second gap. The test name promises "in its kind only", but only searchSeries("Alpha") is checked for emptiness. A searchMovies that forgot its stream_type filter would pass, because none of the series names Echo, Foxtrot, Golf and Hotel contains "ha" or "BRAV". A single letter splits the kinds: every movie name contains "a" and no series name contains "a" or "A". So searchMovies("a") must hold all four movies and searchSeries("a") must be empty. Today an unfiltered searchMovies("a") would still return only the four movies, so the members size check cannot catch it. I also add searchSeries("ECHO") to show that the series search ignores case, as "BRAV" already does for movies, and check that searchMovies("Echo") is empty.

The third gap is categories. In setUp both kinds share category 1 and category 2, so every category query returns at least one row of its kind, and a query that ignored the kind filter would add rows rather than turn an empty list into a full one. A category that holds only one kind makes the filter decide between empty and non-empty. I put two movies in category 3 and two series in category 4. The row helper gives category 4 an index of 4, the same fall-through value as category 3. No other test in this method relies on that, and the helper's comment about categories 1 to 3 stays true.

For these rows I pick stamps so the orders differ. Zulu gets 60 and Yankee 50, so movie Sort2 by added is Zulu then Yankee, the reverse of Sort3 by name. Sort4 is Zulu, Yankee. Xray gets 80 and Whiskey 70, so series Sort2 by last_modified is Xray then Whiskey. Their added values are base plus 420 and base plus 430, so a wrong key would flip the order. Sort3 is Whiskey, Xray and Sort4 the reverse. Then every series query for category 3 and every movie query for category 4 must be empty. That covers getSeriesByCategory3, getByCategorySort2 to Sort4, getMoviesByCategory and its three sort variants.

I could instead fold these rows into categoryListsInEachSort. That test's expectations are built from the M and S arrays and the shared setUp data, so mixing in local arrays would blur it. A separate test with its own small arrays, passed to the existing order and members helpers, keeps each case readable. The helpers take any String array, so no new helper is needed.

Edge cases: the new names Yankee, Zulu, Whiskey, Xray and OldS0 to OldS49 do not clash with the setUp names, so any uniqueness on names or ids holds. Series ids become "s" plus the name, so they stay distinct. tearDown closes the database after each test, and the category panel test already relies on each test starting from setUp's eight rows, so these inserts cannot disturb other tests.

No existing assertion is loosened or removed. I only add assertions and two tests, and update the header comment so it mentions the one-kind category case and the cross-kind search checks. The DAO methods I call all appear elsewhere in this file with the same arguments or argument types, so nothing new is needed from production code.

@@ -1,9 +1,10 @@
 /*
  * Fills the app database's VodSeriesDao with four movies and four series in shuffled order, then
  * checks every browse list either by membership (size and set of names) or by exact order. Movies
- * and series share one table, so each list must hold only its kind and sort by its own key. The
- * category panel test goes through MyApplication and checks four fixed rows ahead of the real
- * categories, with their counts.
+ * and series share one table, so each list must hold only its kind and sort by its own key; a
+ * category holding only one kind must come back empty for the other, and search and recently added
+ * are checked in both directions. The category panel test goes through MyApplication and checks
+ * four fixed rows ahead of the real categories, with their counts.
  */
 package app.vod.series;
 
@@ -137,6 +138,33 @@
     }
 
     @Test
+    public void aCategoryHoldingOneKindIsEmptyForTheOther() {
+        // Category 3 gets two movies and category 4 two series, so neither shares its category with
+        // the other kind. Zulu 60 and Yankee 50 make movie Sort2 the reverse of Sort3; Xray 80 and
+        // Whiskey 70 do the same for series, whose added values run the other way.
+        dao.insertAll(Arrays.asList(row("Yankee", true, 3, 50, false, false), row("Zulu", true, 3, 60, false, false),
+                row("Whiskey", false, 4, 70, false, false), row("Xray", false, 4, 80, false, false)));
+        String[] m3 = {"Yankee", "Zulu"}, s4 = {"Whiskey", "Xray"};
+        members(dao.getMoviesByCategory(3), m3, 0, 1);
+        order(dao.getMoviesByCategorySort2(3), m3, 1, 0);
+        order(dao.getMoviesByCategorySort3(3), m3, 0, 1);
+        order(dao.getMoviesByCategorySort4(3), m3, 1, 0);
+        members(dao.getSeriesByCategory3(4), s4, 0, 1);
+        order(dao.getByCategorySort2(4), s4, 1, 0);
+        order(dao.getByCategorySort3(4), s4, 0, 1);
+        order(dao.getByCategorySort4(4), s4, 1, 0);
+        // Each category is empty in every list of the kind it does not hold.
+        assertTrue(dao.getSeriesByCategory3(3).isEmpty());
+        assertTrue(dao.getByCategorySort2(3).isEmpty());
+        assertTrue(dao.getByCategorySort3(3).isEmpty());
+        assertTrue(dao.getByCategorySort4(3).isEmpty());
+        assertTrue(dao.getMoviesByCategory(4).isEmpty());
+        assertTrue(dao.getMoviesByCategorySort2(4).isEmpty());
+        assertTrue(dao.getMoviesByCategorySort3(4).isEmpty());
+        assertTrue(dao.getMoviesByCategorySort4(4).isEmpty());
+    }
+
+    @Test
     public void favouriteListsInEachSort() {
         members(dao.getFavouriteMovies(), M, 0, 1, 2);
         order(dao.getFavouriteMoviesSort3(), M, 0, 1, 2);
@@ -170,6 +198,22 @@
         dao.insert(more);
         assertEquals(50, dao.getRecentlyAddedMovies().size());
         assertEquals(Arrays.asList(M[3], M[1], M[2], M[0]), names(dao.getRecentlyAddedMovies()).subList(0, 4));
+        // The fifty extra movies leave the series list at its four rows.
+        order(dao.getRecentlyAdded(), S, 3, 1, 2, 0);
+    }
+
+    @Test
+    public void recentlyAddedSeriesCapAtFiftyByLastModified() {
+        List<VODSERIESTABLE> more = new ArrayList<>();
+        // Fifty series with stamp 0 get last_modified base, older than every original series, but
+        // added base + 500, newer than all of them; a list sorted by added would put them on top.
+        for (int i = 0; i < 50; i++) more.add(row("OldS" + i, false, 1, 0, false, false));
+        dao.insertAll(more);
+        List<VODSERIESTABLE> recent = dao.getRecentlyAdded();
+        assertEquals(50, recent.size());
+        assertEquals(Arrays.asList(S[3], S[1], S[2], S[0]), names(recent).subList(0, 4));
+        // The fifty extra series leave the movie list at its four rows.
+        order(dao.getRecentlyAddedMovies(), M, 3, 1, 2, 0);
     }
 
     @Test
@@ -180,6 +224,12 @@
         members(dao.searchMovies("BRAV"), M, 1);
         members(dao.searchSeries("o"), S, 0, 1, 2, 3);
         assertTrue(dao.searchSeries("Alpha").isEmpty());
+        // Every movie name holds an "a" and no series name does, so the same query splits by kind.
+        members(dao.searchMovies("a"), M, 0, 1, 2, 3);
+        assertTrue(dao.searchSeries("a").isEmpty());
+        // Series search ignores case too, and a series name finds no movie.
+        members(dao.searchSeries("ECHO"), S, 0);
+        assertTrue(dao.searchMovies("Echo").isEmpty());
     }
 
     @Test
